The token test in MainActivityTest can pass when no token was fetched at all. If FCM stored nothing, the test looks for "FCM token: null". It also accepts a logged token that merely starts with the stored one. The test should require a real stored token and an exact matching log message.

fetchesTheTokenWhenANetworkIsUp reads the stored "token" from the FCM preferences with a null default. It then checks that the joined MainActivity log contains "FCM token: " + token. The comment above that check already admits the hole. If nothing was stored, token is null and the expected text becomes "FCM token: null". The activity probably logs the fetched value whatever it is, so a failed or empty fetch that logs null would still let the test pass. The contains check over joined lines has a second weakness: it only needs the expected text to appear somewhere. For example, with a stored token "abc" and a logged "FCM token: abcd", the test looks for "FCM token: abc" and passes although the logged token differs.

First, I require the stored token to be present and non-empty with assertNotNull and assertFalse(token.isEmpty()). A missing fetch then fails where the cause is clear. Second, I compare each MainActivity log message exactly against "FCM token: " + token. The logs helper is built for contains() and is shared with other tests, so I leave it as it is. I walk ShadowLog.getLogsForTag directly, the same call the helper already makes. The alternative of padding the joined text with newlines on both sides would also work, but it is harder to read than an equality check per message.

Here is how the examples come out. With a null stored token and a logged "FCM token: null", the current lines pass. The new lines fail at assertNotNull. With a stored "abc" and a logged "FCM token: abcd", the current lines pass. The new lines find no message equal to "FCM token: abc" and fail. With a stored "abc" and a logged "FCM token: abc", both versions pass.

The only new import is assertNotNull. The comment about the null token line becomes false once the check exists, so I rewrite it to describe the new guard. The stricter match assumes the activity logs the token as a message of its own, in exactly that form. That is probably so, given how the old assertion was phrased. The offline test keeps its contains check, because there any mention of the token must be absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,9 +158,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         String token = app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getString("token", null);
-        // The logged token must be the one FCM stored; a null stored token would make the test
-        // look for a null token line.
-        assertTrue(logs("MainActivity").contains("FCM token: " + token));
+        // FCM must have stored a real token; otherwise a logged "FCM token: null" line would
+        // satisfy the check below.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The logged message must be exactly the stored token, not one that merely starts with it.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.msg.equals("FCM token: " + token)) {
+                logged = true;
+            }
+        }
+        assertTrue(logged);
     }
 
     @Test
